Size holds a width and height but cannot work out a size of the same proportions for a given area. Screens that fit or fill a preview have to do that ratio arithmetic themselves in floats, where rounding easily drifts by a pixel. Let Size answer both questions, largest inside an area and smallest covering it, as a new Size, in place, or fitted straight from a bitmap. Round to the nearest pixel, never scale a side to zero, and cap oversized sides at the int maximum. Give 0x0 when either size lacks positive sides, and let callers check for that. Existing behaviour stays.

Size today is a plain holder. The set method that takes two ints stores them as they come, isEmpty tests for a zero side, min picks the smaller side, and get copies the dimensions of a bitmap. Nothing here relates one Size to another, although that is the usual next question once a bitmap's size and the space for it are both known.

The need shows in how the class is used. ZoomAnimationCtrl derives its horizontal and vertical padding by multiplying one side of imageBounds by 1.0f and dividing by the other, and CombinePhotoUtil computes a height to width ratio from originalSize by hand. The answer depends only on two pairs of ints, so it belongs with the type that holds them.

Doing it in floats has a cost that the class header already hints at, since it says a Size can be built from truncated floats. Take a 3000x2000 image and a 1000x1000 area. The scale is one third, the scaled height is about 666.67, and truncation gives 666 where 667 is the nearer value. One pixel is small, but it is enough to leave a hairline gap, or to make two code paths disagree about the same preview.

I therefore want the calculation in integers. To decide which side limits the result, I compare the two aspect ratios by cross multiplication: source width times bounds height against source height times bounds width. No division is involved, so the comparison is exact. The products have to be long, because sides of 50000 already give 2,500,000,000, which is beyond an int.

Fitting and covering are the same calculation with the opposite side taken from the bounds. If the source is wider than the bounds, fitting takes the width of the bounds and covering takes their height; otherwise it is the other way round. One private method, setScaled, with a cover flag expresses that as widerThanBounds != cover, which is less likely to go wrong than two mirrored copies that have to be kept in step.

With 3000x2000 against 1000x1000, the cross products are 3,000,000 and 2,000,000, so the source is wider. Fitting takes width 1000 and computes the height as (2000 * 1000 + 1500) / 3000, which is 667, so the result is 1000x667. Covering takes height 1000 and computes the width as (3000 * 1000 + 1000) / 2000, which is 1500, so the result is 1500x1000. Under the present class neither question can be asked at all; min on the same Size simply answers 2000.

Rounding to nearest raises the question of whether a fitted side can end up one pixel outside the bounds. It cannot. The branch is chosen so that the exact value of the computed side is at most the matching side of the bounds, and rounding a value that is no greater than a whole number never passes that number. The mirrored argument holds for covering, where the computed side never falls short. When the ratios are equal the division is exact and both give the bounds themselves.

Extreme shapes need a decision. Fitting 10000x10 into 100x100 gives a height of a tenth of a pixel, which rounds to 0, and isEmpty would then report a perfectly real image as empty. I keep a scaled side at 1 or more, so that case gives 100x1. In the other direction, covering 10000x10000 with a 1000000x1 source asks for a width of ten billion, and a bare cast to int would wrap to nonsense, so I cap the side at Integer.MAX_VALUE.

Then there are sizes that cannot be scaled. isEmpty looks only for zero sides, and its comment says outright that negative sizes do not count as empty, so it is not a sufficient guard for a division or a ratio. I do not want to change its meaning, because CollageCtrlImpl already branches on it. A separate hasArea, true only when both sides are above zero, states what scaling really requires. If either size lacks area the result is 0x0, the same answer get already gives for a bitmap it cannot use.

Since Size is mutable, I offer the operation in two forms. setToFit and setToFill write into the receiver, which suits fields that are kept and refilled, as EditModel does with previewSize. fitInside and fillOver leave the receiver alone and return a fresh Size. The second pair is built on the first, so there is a single place where the numbers are produced. The in-place form has to tolerate the receiver also being the source or the bounds; it does, because both new sides are worked out as arguments before set stores either of them.

For bitmaps I add a get that also takes the bounds. It goes through the existing get, so the safety check is not repeated, and an unavailable bitmap arrives as 0x0, has no area, and leaves as 0x0. Fitting enlarges a small source as well as shrinking a large one. I consider that the right reading of proportions within an area, and I say so in the comments, because a caller who never wants to enlarge has to check for that first.

I considered exposing only a float scale factor, which would suit matrix code, but every caller that needs pixels would then be back to choosing between truncation and rounding. I also leave the existing float route alone: callers such as CollageFrameView pass products of scales to it and get truncated values, and changing that would shift layouts nobody asked to move. What I add is all new members, the two-argument get is an overload distinct from the present one, and the extra constant is static, so it plays no part in the serialized or parcelled fields.

A test should pin 3000x2000 against 1000x1000 for both modes, a portrait source such as 2000x3000 to exercise the other branch, and equal ratios returning the bounds exactly. It should also cover 10000x10 fitting to 100x1, the cap for a huge cover, sides large enough that int products would overflow, zero and negative sides giving 0x0, and a call where the receiver is its own source. For fitInside and fillOver it should check that neither the receiver nor the bounds change.

@@ -3,6 +3,10 @@
  * Size, a View's current dimensions or a Parcel, and it is written back as width then height. Each
  * route goes through set, which copies the values, so a copied Size shares no state with its
  * source. get gives a 0x0 Size when the bitmap is unavailable, and isEmpty reports that as empty.
+ *
+ * A Size can also be scaled to fit inside, or to cover, another Size while keeping its proportions.
+ * That is done in integer arithmetic and rounded to the nearest pixel, and it gives 0x0 when either
+ * of the two sizes has no area.
  */
 package com.welsatra.camera.open.edit.model;
 
@@ -17,6 +21,9 @@
 
 public class Size implements Serializable, Parcelable {
     private static final long serialVersionUID = -6389511851413301679L;
+    // A scaled side never drops below this, so a very long and thin size does not become empty.
+    private static final int MIN_SCALED_SIDE = 1;
+
     public int width;
     public int height;
 
@@ -83,17 +90,76 @@
         height = h;
     }
 
+    /**
+     * Becomes the largest size with the proportions of source that lies inside bounds. A source
+     * smaller than bounds is enlarged. Either argument may be this Size itself.
+     */
+    public void setToFit(Size source, Size bounds) {
+        setScaled(source, bounds, false);
+    }
+
+    /**
+     * Becomes the smallest size with the proportions of source that covers bounds completely.
+     * Either argument may be this Size itself.
+     */
+    public void setToFill(Size source, Size bounds) {
+        setScaled(source, bounds, true);
+    }
+
+    private void setScaled(Size source, Size bounds, boolean cover) {
+        if (!source.hasArea() || !bounds.hasArea()) {
+            set(0, 0);
+            return;
+        }
+
+        // Compares the two aspect ratios without dividing. The products need long.
+        boolean widerThanBounds =
+            (long) source.width * bounds.height > (long) source.height * bounds.width;
+
+        // A wider source is limited by the width when fitting, and by the height when covering.
+        if (widerThanBounds != cover) {
+            set(bounds.width, scaleSide(source.height, bounds.width, source.width));
+        } else {
+            set(scaleSide(source.width, bounds.height, source.height), bounds.height);
+        }
+    }
+
     public boolean isEmpty() {
         // True if either side is zero, for example 100x0. Negative sizes do not count as empty.
         return (width == 0 || height == 0);
     }
 
+    /**
+     * True only if both sides are positive. Unlike !isEmpty(), this also rules out negative sides.
+     */
+    public boolean hasArea() {
+        return (width > 0 && height > 0);
+    }
+
     public int max() {
         return Math.max(width, height);
     }
 
     public int min() {
         return Math.min(width, height);
+    }
+
+    /**
+     * Returns a new Size as setToFit computes it from this Size, which stays unchanged.
+     */
+    public Size fitInside(Size bounds) {
+        Size size = new Size();
+        size.setToFit(this, bounds);
+        return size;
+    }
+
+    /**
+     * Returns a new Size as setToFill computes it from this Size, which stays unchanged.
+     */
+    public Size fillOver(Size bounds) {
+        Size size = new Size();
+        size.setToFill(this, bounds);
+        return size;
     }
 
     public static Size get(SafeBitmap bm) {
@@ -108,6 +174,13 @@
         return size;
     }
 
+    /**
+     * The bitmap's size scaled to fit inside bounds, or 0x0 when the bitmap is unavailable.
+     */
+    public static Size get(SafeBitmap bm, Size bounds) {
+        return get(bm).fitInside(bounds);
+    }
+
     @Override
     public String toString() {
         // Locale.US keeps the numbers in ASCII digits on any device locale.
@@ -131,4 +204,13 @@
 
         return (this.width == size.width && this.height == size.height);
     }
+
+    /**
+     * side * numerator / denominator for positive values, rounded to the nearest pixel and kept
+     * between MIN_SCALED_SIDE and Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_SCALED_SIDE, scaled));
+    }
 }
